The reload branch of the sales broadcast receiver is hard to follow. Choosing which session sales type to re-select is spread over a hand-driven iterator, an untyped result variable and a separate fallback, and the selection is read again for every element. Clearing a leftover table is nested into the same stretch, and the kind that triggers all this is a bare 0. Please restructure the branch so that each rule can be read and checked on its own. The chosen sales type, the table clearing, their order and the existing constructor calls must stay as they are.

The reload reaction does several jobs in one stretch of a switch case. It calls a series of refresh methods, stamps the state in a compare-and-set loop, decides which sales type should be selected, clears a table name when tables are off, and finally asks the view model to auto-select. The two decisions in the second half are the ones with actual rules in them, and they are the hardest to read.

The sales type search is the worse of the two. It takes a raw Iterable, pulls a raw Iterator from it, and keeps the result in an Object that is set to null on exhaustion and cast afterwards. The loop condition is phrased as the reasons to go on: continue while nothing is selected or the ids differ. To learn what the loop finds, I have to invert that condition, remember the break path, and then read the null check below it that swaps in the first session type.

There is also a small oddity in how the selection is read. The current value is fetched inside the loop, once per candidate, although the question being asked concerns one selection. When nothing is selected, the loop still visits every session type and can only come out with null. One read before the search expresses the intent better, and it means every candidate is compared with the same selection.

I want the search to be a small private method that takes the selected type and returns the one to use. It returns the session type with the same id if there is one, and otherwise the first type in the session list. A null selection skips the search and goes to the fallback. The list is already passed to CollectionsKt.firstOrNull with the result assigned to a SalesTypeSession, so its elements are typed well enough for a plain for-each loop, and the casts on candidates go away. The cast on the selected value remains, because I see no evidence that the flow's own type makes it redundant.

Take session types with ids 1, 2 and 3, and a selected type with id 2. Today the loop rejects 1, stops at 2, and stores the session's own object for id 2. The new method returns that same object. With a selected id of 9, the present loop runs out, obj becomes null, and the fallback picks the type with id 1; the new loop ends without a match and firstOrNull gives id 1 as well. With no selection at all, today's code reads the null selection three times before falling back to id 1, while the new code reads it once and reaches id 1 directly.

An empty session list deserves a word, since the present comment calls it out. Currently the iterator has nothing, firstOrNull returns null, and null is written as the selection. That result has to survive, so the method may return null and its comment says when. I also keep the id comparison as the same operator, only turned from not-equal to equal. Switching to a different kind of comparison would be a separate question about the id type, and it does not belong in a restructuring.

The table rule gets the same treatment. Today it is two nested ifs around one call: tables are not in use, and the domain still holds a table name. These combine into one condition without changing meaning, because the short-circuit still avoids looking at the table name when tables are in use. With tables off and a table name of "A4", resetTable is called before and after; with tables on, or with no name held, it is called in neither version. As its own method it carries the comment that explains it.

Both methods can be static, since all they need is the session and what they are handed. I considered moving the rules into the view model or the sales domain, which are arguably better homes, but that would spread the work over other classes and probably involve other users of them. Keeping them private here solves the readability problem without widening any interface. The case itself then holds the domain in a local, reads the selection, writes the result back, and clears the table. This assumes that getViewModel and salesDomain keep giving the same objects during one broadcast, which is probably so and worth a quick check.

The compare-and-set loop stays in place. It is one self-contained step with its own comment, and recomputing the time on each retry is deliberate. The order around it matters too: the selection is settled after the stamp, and the table is cleared before autoSelectSalesType runs, so that call sees the same selection and table state as it does now.

The bare 0 in the switch becomes a named private constant. SalesPortFragment constructs one receiver with 0 and another with 1, and both calls keep working because the constructor still takes an int and the constant has the value 0. I prefer this to an enum parameter, which would break those calls for little gain. The class comment should also say how the sales type is chosen, by id first and then the first in the list, and the two imports that only served the old body can go.

A test should pin the choice itself: a matching id returns the session's instance rather than the previously selected one, an unknown id and a null selection both give the first type, and an empty list gives null. For the table, it should check that resetTable runs only when tables are off and a name is held. One more check should confirm that the selection is written before auto-selection is requested, since that order is easy to lose in a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver for the sales fragment whose kind picks the reaction. Kind 0 reloads orders,
  * state, employees, customers and invoices, then stamps the UI state with the current time. It
- * then re-selects the sales type from the session's list, clears a stale table when tables are
- * off, and asks the view model to auto-select a sales type. Any other kind refreshes member mode,
- * but only for one integration action.
+ * then re-selects the sales type from the session's list, by id or else the first one, clears a
+ * stale table when tables are off, and asks the view model to auto-select a sales type. Any other
+ * kind refreshes member mode, but only for one integration action.
  */
 package app.callbacks3;
 
@@ -16,9 +16,6 @@
 import com.velsalia.mobile.data.domain.SalesInvoiceDomain;
 import com.velsalia.mobile.data.dto.sales.receivable.response.FirstTimeCloseDialogKt;
 import com.velsalia.mobile.domain.model.sales_type.SalesTypeSession;
-import com.velsalia.mobile.sales.SalesViewModel;
-
-import java.util.Iterator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import sales4.JalnoLiaState;
@@ -26,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SalesIntegrationReceiver extends BroadcastReceiver {
+    // The kind that reloads the sales data; every other kind only refreshes member mode.
+    private static final int KIND_RELOAD = 0;
+
     public final SalesPortFragment fragment;
 
     public final int kind;
@@ -39,7 +39,7 @@
     public final void onReceive(Context context, final Intent intent) {
         final SalesPortFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 fragment.getViewModel().refreshOrders();
                 fragment.getViewModel().refreshState();
                 fragment.getViewModel().loadEmployees();
@@ -57,36 +57,10 @@
                     lastSync = org.threeten.bp.ZonedDateTime.now().toString();
                     Intrinsics.checkNotNullExpressionValue(lastSync, "toString(...)");
                 } while (!uiState.compareAndSet(current, JalnoLiaState.copy$default(state, 0, lastSync, 15)));
-                Iterable iterable = SessionManager.session.getSalesTypes();
-                Iterator it = iterable.iterator();
-                Object obj;
-                SalesTypeSession candidate;
-                SalesTypeSession selected;
-                // Find the session sales type matching the currently selected one.
-                do {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    candidate = (SalesTypeSession) obj;
-                    selected = (SalesTypeSession) fragment.getViewModel().salesDomain.getSalesTypeSelected().getValue();
-                } while (selected == null || candidate.getId() != selected.getId());
-                SalesTypeSession salesTypeSession = (SalesTypeSession) obj;
-                if (salesTypeSession == null) {
-                    // Falls back to the first session type, or to null when the session list is
-                    // empty.
-                    salesTypeSession = CollectionsKt.firstOrNull(SessionManager.session.getSalesTypes());
-                }
-                fragment.getViewModel().salesDomain.getSalesTypeSelected().setValue(salesTypeSession);
-                SalesViewModel viewModel = fragment.getViewModel();
-                // When tables are not in use, a table name still held by the domain is cleared.
-                if (!SessionManager.session.getUseTable()) {
-                    SalesInvoiceDomain salesInvoiceDomain = viewModel.salesDomain;
-                    if (FirstTimeCloseDialogKt.value(salesInvoiceDomain.getTableName()) != null) {
-                        salesInvoiceDomain.resetTable();
-                    }
-                }
+                SalesInvoiceDomain salesDomain = fragment.getViewModel().salesDomain;
+                SalesTypeSession selected = (SalesTypeSession) salesDomain.getSalesTypeSelected().getValue();
+                salesDomain.getSalesTypeSelected().setValue(findSessionSalesType(selected));
+                clearUnusedTable(salesDomain);
                 fragment.getViewModel().autoSelectSalesType();
                 return;
             default:
@@ -98,4 +72,25 @@
                 return;
         }
     }
+
+    // Returns the session sales type with the same id as the selected one. Falls back to the first
+    // session type, or to null when the session list is empty.
+    private static SalesTypeSession findSessionSalesType(SalesTypeSession selected) {
+        if (selected != null) {
+            for (SalesTypeSession candidate : SessionManager.session.getSalesTypes()) {
+                if (candidate.getId() == selected.getId()) {
+                    return candidate;
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(SessionManager.session.getSalesTypes());
+    }
+
+    // When tables are not in use, a table name still held by the domain is cleared.
+    private static void clearUnusedTable(SalesInvoiceDomain salesDomain) {
+        if (!SessionManager.session.getUseTable()
+                && FirstTimeCloseDialogKt.value(salesDomain.getTableName()) != null) {
+            salesDomain.resetTable();
+        }
+    }
 }
